The check-in drop-off card only shows a listing if it is handed over before the fragment builds its views. If the host supplies a listing later, or replaces it with a newer one while the card is on screen, the airport line, the shared and return dates and the pick-up button keep showing the old state, even though taps already act on the new listing. Once the pick-up button has been hidden it never comes back either. The card should show whichever listing it was last given, as soon as it is given, and stay safe when its views have been torn down.

Today the fragment keeps one `listing` field and reads it in exactly one place that touches the screen: `initViews`, which `onCreateView` calls right after `ButterKnife.bind`. `update` only assigns the field. The header comment says this outright: a later update changes what the click handlers send but not what is displayed. So the display and the behaviour can drift apart. The airport text can still name one airport while a tap on pick-up starts `PickupActivity` with another airport's local code and another `ddi_id`.

The one known caller builds the fragment, calls `update(listing)` and then presumably adds it, so it never meets the problem. Any host that fetches the listing asynchronously, or refreshes it after a check-in, has no way to get the card redrawn short of replacing the whole fragment. That is the gap I want to close. Calling `update` at any point in the fragment's life should leave the screen matching the listing the handlers use.

The rendering of the listing-dependent views already exists inside the `if (listing != null)` block of `initViews`. I move that block into its own private method, `showListing`, and call it from two places: from `initViews` when a listing is already present, and from `update` when views currently exist. The Glide background load stays in `initViews` only. It does not depend on the listing, so a refresh has no reason to restart it.

The harder question is how `update` knows whether the views exist. Calling `update` before `onCreateView` leaves the bound fields null, and writing to them would throw. Calling it after `onDestroyView` leaves the fields pointing at a detached hierarchy, or null once ButterKnife unbinds. I could test `getView() != null`, or test one of the bound fields for null. Instead I keep the `Unbinder` that `ButterKnife.bind` already returns and treat a non-null `unbinder` as "views are bound". I also add `onDestroyView`, which calls `unbinder.unbind()` and clears the reference. That keeps the signal exact, because it is set in the same statement that binds the fields and cleared in the same place they are nulled. It also releases the view references and click listeners when the view hierarchy goes away, which the fragment does not do now. A null check guards the unbind, because unbinding twice is an error in ButterKnife.

A refreshed listing also exposes a second flaw. The pick-up button is only ever set to `View.INVISIBLE`, and nothing makes it visible again. That is harmless while rendering happens once on a fresh inflate. Once `showListing` can run again on the same views, a listing with `getDriverDashItemId()` of 0 followed by one with 5 would leave the button hidden even though the pick-up tap would now work. So `showListing` sets the visibility both ways: `INVISIBLE` for an id of 0 or below, as today, and `VISIBLE` otherwise. On a first build with a positive id the button probably already starts visible in the layout, since the existing code only ever hides it. Setting it explicitly then changes nothing a user can see.

Here is an example. Suppose the views are up and were built with no listing, then `update` receives a listing whose driver dash item id is 5. Today the airport text and both dates keep their layout defaults and the button keeps its layout visibility, but tapping trip details now opens `TripDetailsActivity` with that listing. With the new code, `update` sees `unbinder` non-null and calls `showListing`. The airport text becomes the `dropoff_location_text` string filled with the lot city, lot state and local code. Both dates are formatted in the airport's time zone, and the button is `VISIBLE`. If a second `update` then brings a listing with id 0, the button goes `INVISIBLE` and the text and dates switch to that listing's airport and times.

Updating to null while the views exist needs a decision. I could reset the text views to empty strings, but the layout defaults are not known here, and blanking them would invent a look the card never had. So `update(null)` only clears the field. The displayed summary stays as it is, and the pick-up and trip-details taps go back to doing nothing, which is what the existing null checks in `startPickUpActivity` and `showTripDetails` already give. The header comment has to say this, because it is the one case where display and behaviour still differ.

An update that arrives after `onDestroyView` but before the view is rebuilt, for example while the fragment sits on the back stack, only stores the listing. When `onCreateView` runs again, `initViews` finds it and shows it. That is the same path a listing set before the first build takes, so no extra state handling is needed. `getResources()` inside `showListing` is only reached when views are bound, so the fragment is attached at that point.

The ordering comment in `onCreateView` about binding before `initViews` stays true and stays put. The assignment of the bind result to `unbinder` is the only change there. The comments that move into `showListing` about the format arguments and the airport time zone stay accurate. The INVISIBLE comment has to change, because "nothing here makes it visible again" is no longer true. The comment in `update` saying the views are not refreshed becomes false too and gets replaced. The file header is rewritten to describe the new contract: a listing given before the build is shown when the views are built, one given while they exist is shown at once, one given while they are destroyed is shown on the next build, and a null update leaves the summary displayed.

Nothing public changes shape. `update(Listing)` keeps its signature, the intents carry the same extras under the same keys, and the click bindings are unchanged. The known caller calls `update` before the fragment has views, so `unbinder` is null, no rendering happens in `update`, and everything it sees today stays the same. The test that only checks the shown fragment's type is unaffected.

A test should pin down four things. First, calling `update` with a listing after the fragment is resumed changes `airportText` and both date views to that listing's values. Second, an update from a listing with a positive driver dash item id to one with id 0 and back toggles `pickupButton` between `INVISIBLE` and `VISIBLE`. Third, `update(null)` after the views exist leaves the text in place and makes the pick-up tap start nothing. Fourth, `update` after the view is destroyed does not throw, and the listing appears once the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a listing's drop-off summary (the background image, the airport location and the shared
  * and return dates) and opens the pickup, trip details, listing or reservation screens when their
- * views are tapped. The listing must reach update before onCreateView, because initViews reads it
- * only once while the views are built. A later update changes what the click handlers send but not
- * what is displayed. Without a listing the views keep their layout defaults, and the pickup and
- * trip-details taps do nothing.
+ * views are tapped. The listing may reach update before or after onCreateView: one set earlier is
+ * shown when the views are built, and one set while the views exist is shown at once. An update
+ * after the views are destroyed is kept and shown when they are built again. Without a listing the
+ * views keep their layout defaults, and the pickup and trip-details taps do nothing; an update to
+ * null leaves the displayed summary as it is.
  */
 package com.zentarix.ui.trips;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.zentarix.R;
@@ -44,6 +46,8 @@
     @BindView(R.id.pickup) View pickupButton;
 
     private Listing listing;
+    // Non-null only while the views are bound, between onCreateView and onDestroyView.
+    private Unbinder unbinder;
 
     public CheckInDropOffFragment() {
     }
@@ -53,7 +57,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_in_dropoff, container, false);
         // Binding must come before initViews, which writes into the bound fields.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         initViews();
         return view;
@@ -75,6 +79,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once unbound the view fields are null, so update must no longer write into them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     private void initViews() {
         // The background is loaded whether or not a listing is set, scaled with centerCrop to fill
         // the view.
@@ -84,28 +98,39 @@
                 .into(background);
 
         if (listing != null) {
-            //hide pick-up button if the listing has no driver dash item
-            if (listing.getDriverDashItemId() <= 0) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout; an id of 0 or
-                // below hides it, and nothing here makes it visible again.
-                pickupButton.setVisibility(View.INVISIBLE);
-            }
-
-            // The format string receives the lot city, the lot state and the airport local code,
-            // in that order.
-            airportText.setText(getResources().getString(R.string.dropoff_location_text,
-                    listing.getAirport().getLotCity(), listing.getAirport().getLotState(),
-                    listing.getAirport().getLocalCode()));
-            // Both dates are formatted in the airport's time zone, so they read as local time at
-            // that airport.
-            dateShared.setText(Utils.formatDate(listing.getCheckedInTime(), listing.getAirport().getTimezoneName()));
-            dateReturn.setText(Utils.formatDate(listing.getEnd(), listing.getAirport().getTimezoneName()));
+            showListing();
         }
     }
 
+    private void showListing() {
+        //hide pick-up button if the listing has no driver dash item
+        if (listing.getDriverDashItemId() <= 0) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout; an id of 0 or
+            // below hides it.
+            pickupButton.setVisibility(View.INVISIBLE);
+        } else {
+            // Shown again when a later listing has a driver dash item.
+            pickupButton.setVisibility(View.VISIBLE);
+        }
+
+        // The format string receives the lot city, the lot state and the airport local code,
+        // in that order.
+        airportText.setText(getResources().getString(R.string.dropoff_location_text,
+                listing.getAirport().getLotCity(), listing.getAirport().getLotState(),
+                listing.getAirport().getLocalCode()));
+        // Both dates are formatted in the airport's time zone, so they read as local time at
+        // that airport.
+        dateShared.setText(Utils.formatDate(listing.getCheckedInTime(), listing.getAirport().getTimezoneName()));
+        dateReturn.setText(Utils.formatDate(listing.getEnd(), listing.getAirport().getTimezoneName()));
+    }
+
     public void update(Listing listing) {
-        // Only stores the listing; the views are not refreshed here.
+        // Stores the listing for the click handlers and, while the views are bound, shows it at
+        // once. A null listing leaves the displayed summary as it is.
         this.listing = listing;
+        if (listing != null && unbinder != null) {
+            showListing();
+        }
     }
 
     @OnClick(R.id.pickup)
